The home tab gives no trace of what happens to the help-list reply. If the reply cannot be parsed, arrives empty, has no data, or comes in after the view is gone, the tab just stays blank and nothing says which case it was. If the reply lacks one of its lists, the tab fails with no hint of what was missing. Carousel and company taps, and the request itself, also leave no record. The tab should report each of these outcomes in the log, so that a blank or broken home tab can be traced to its cause.

Today `initData` posts the help-list request and `onSuccess` does all the work of turning the reply into screen state. The method's first step wraps `new Gson().fromJson(result, HelpResponse.class).getData()` in a try whose catch simply returns. Then one combined check, `data == null || vpClass == null`, returns as well. Every one of these early exits is silent. From the outside a blank home tab looks the same whether the server sent HTML, an empty body, a body with no `data`, or a perfectly good body that arrived after the view was unbound.

The parse path hides even more than it seems. Gson returns null for an empty or null string instead of throwing. The present code then calls `getData()` on that null, which throws a NullPointerException, and the same catch swallows it. So "the server sent nothing" and "the server sent garbage" both end up in the same empty catch, and are told apart by nobody.

I want to split these cases so that each can be named in the log. I'll parse into a `HelpResponse` local inside the try and log a warning with the exception when Gson rejects the text. After the try I'll check the parsed object for null and log that the reply was empty. Then I'll take `getData()` and log separately when it is null. The outcome stays the same for each case: the method returns with nothing changed. Only the way it gets there changes, from an exception caught by accident to an explicit check. I'll keep the existing comment about parse failures, because it still holds, and I'll reword the comments above the guards so each one describes its own check.

The combined `data == null || vpClass == null` condition has to become two checks, because the two causes mean very different things. Missing data points at the server. A null `vpClass` is the normal life-cycle case of a late reply after unbind. I'll log the first as a warning and the second only at debug level, since it is expected rather than a fault. The order of the checks keeps the present behaviour: both still return before any preference is written.

For the raw reply in these messages I need a small helper that cuts the text down. Logging a whole reply body could flood logcat, and the platform truncates long lines anyway. A fixed limit of 300 characters, followed by the full length, is enough to see whether the body is HTML, an error envelope or JSON. The helper also has to show a null reply as the word null, because `result` itself may be null. I'll keep the limit as a named constant next to a `TAG` constant, in the file's field area.

The next gap comes after the guards. The method calls `lbClasses.addAll(data.getLbClass())`, `companies.addAll(data.getUserInfos())` and `classes.addAll(data.getClassX())`. `ArrayList.addAll` throws a NullPointerException when given null. That throw happens outside the try, so a reply whose `userInfos` is null writes the four preference keys, refills the carousel, and then fails in the middle. The stack trace only points at an `addAll` line. It does not say which key the server left out or what the body looked like.

I'll log a one-line summary of the reply before the preferences are written. It will show the size of each of the three lists, or null, and the `is_sh_msg` flag. Right after it, when any of the three lists is null, I'll log a warning with the abbreviated body saying that the refill is about to fail. I deliberately leave the failure itself alone. Guarding the `addAll` calls would change what the tab shows and when it fails, and this work is about making outcomes visible, not about changing them. A small helper that turns a list into its size or "null" keeps the summary line readable.

I considered logging all four preference values. `share_img`, `help_wdbz` and `share_title` are display texts and image paths that other screens read. They can be long, and their contents are not needed to tell what went wrong. `is_sh_msg` is a short flag that changes behaviour elsewhere, so it is the one worth seeing. The comment saying the four keys are written on every successful reply before the lists are touched stays true, because the new logging does not move those writes.

At the end of `onSuccess` I'll add a debug line with the number of pages the class pager was rebuilt with. Because the adapter receives `fragments` and `classes` in the same order and of the same length, this count also confirms how many tabs the navigator got. It ties the summary line's class count to what the pager actually holds.

The click handlers are the remaining blind spots. The carousel handler passes only `pos`, and the company handler passes the company's id and its position. When a second screen opens on the wrong item, the question is what was tapped and what was sent. I'll log the position against the current list size in both handlers. In the company handler I'll read the id once into a local, use it both for the bundle and for the log line, and so log exactly what was passed. An id of null then shows up as `id=null`, which is the most likely reason for an empty company screen. The bundle keys and values stay exactly as they are.

`initData` gets a debug line naming the request it posts, so that a missing reply can be told apart from a request that was never sent. I could also override a failure callback here, but this class does not define one. Its signature in `BaseFragment` would still have to be checked, so I leave failures to the base class, which probably handles them already.

I'm using `android.util.Log`, which comes with the platform the fragment already builds on; it needs one import placed between the existing `android.os` and `android.view` imports. Debug and warning levels fit the existing code, which has no logging at all. Nothing else in the class needs to change, `onViewClicked` and the bound fields stay as they are, and the generated view binding that calls `onViewClicked` is unaffected.

Two inputs show the difference. With `result` equal to the empty string, the present code ends in a caught NullPointerException and returns silently. The new code logs "help list reply was empty: " followed by nothing, and returns. With a body whose `data` has `lbClass` of three items, `userInfos` null and `class` of five items, the present code writes the four keys, refills the carousel with three items, and then throws from `companies.addAll`. The new code does the same, but first logs "help list reply: lbClass=3, userInfos=null, class=5, is_sh_msg=…" and a warning that a list is missing, along with up to 300 characters of the body.

A test should pin down that every early exit still leaves the lists, the adapters and the preferences untouched. That covers an unparsable body, an empty body, a body without `data`, and a reply arriving with `vpClass` null. It should check that a full reply still fills the three lists and builds one page per class. It should also check that `abbreviate` returns short text unchanged, cuts text longer than the limit to exactly 300 characters plus the length note, and maps null to "null". Finally, a company tap should still put the same id and position into the bundle as before.

@@ -10,6 +10,7 @@
 package com.obvotix.midou.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,29 @@
     private StartPagerAdapter pagerAdapter;
     private StartCompanyAdapter companyAdapter;
 
+    private static final String TAG = "FirstPageFragment";
+    /** Longest stretch of a raw reply that goes into the log when the reply cannot be used. */
+    private static final int LOG_REPLY_LIMIT = 300;
+
+    /**
+     * Cuts a raw reply down for the log so a large body does not flood it; a null reply shows as
+     * the word null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /** Size of a list from the reply for the log, or null when the reply left it out. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first_page;
@@ -86,6 +110,7 @@
                 Bundle bundle = new Bundle();
                 // Only the tapped position is passed, under the key pos.
                 bundle.putInt("pos", position);
+                Log.d(TAG, "carousel item " + position + " of " + lbClasses.size() + " tapped");
                 launchActivity(getContext(), StartSecondLbClassActivity.class, bundle);
             }
         });
@@ -97,8 +122,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // id is the company's id and position is its index in companies.
-                bundle.putString("id", companies.get(position).getId());
+                String id = companies.get(position).getId();
+                bundle.putString("id", id);
                 bundle.putInt("position", position);
+                Log.d(TAG, "company " + position + " of " + companies.size() + " tapped, id=" + id);
                 launchActivity(getContext(), StartSecondCompanyActivity.class, bundle);
             }
         });
@@ -106,6 +133,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting " + ApiUrls.HELP_LIST);
         new HttpRequest().post(ApiUrls.HELP_LIST, new HashMap<String, String>(), new HttpParams(), this);
     }
 
@@ -116,17 +144,37 @@
 
     @Override
     public void onSuccess(String result) {
-        HelpResponse.DataDTO data;
+        HelpResponse response;
         try {
             // If Gson can't parse the reply, the method ends with nothing changed.
-            data = new Gson().fromJson(result, HelpResponse.class).getData();
+            response = new Gson().fromJson(result, HelpResponse.class);
         } catch (Exception e) {
-            return;
-        }
-        // vpClass is null before binding and after unbind, so a reply arriving then is dropped; a
-        // reply with no data changes nothing either.
-        if (data == null || vpClass == null) {
-            return;
+            Log.w(TAG, "help list reply could not be parsed: " + abbreviate(result), e);
+            return;
+        }
+        // An empty reply parses to null; like a reply Gson rejects, it changes nothing.
+        if (response == null) {
+            Log.w(TAG, "help list reply was empty: " + abbreviate(result));
+            return;
+        }
+        HelpResponse.DataDTO data = response.getData();
+        // A reply with no data changes nothing.
+        if (data == null) {
+            Log.w(TAG, "help list reply has no data: " + abbreviate(result));
+            return;
+        }
+        // vpClass is null before binding and after unbind, so a reply arriving then is dropped.
+        if (vpClass == null) {
+            Log.d(TAG, "help list reply arrived without a bound view, dropped");
+            return;
+        }
+        Log.d(TAG, "help list reply: lbClass=" + sizeOf(data.getLbClass())
+                + ", userInfos=" + sizeOf(data.getUserInfos())
+                + ", class=" + sizeOf(data.getClassX())
+                + ", is_sh_msg=" + data.getIs_sh_msg());
+        // A missing list makes its addAll below throw; say which reply caused it before that.
+        if (data.getLbClass() == null || data.getUserInfos() == null || data.getClassX() == null) {
+            Log.w(TAG, "help list reply is missing a list, refilling will fail: " + abbreviate(result));
         }
         // These four keys are written on every successful reply, before the lists are touched.
         PreferenceStore.getInstance().putString("share_img", data.getShare_img());
@@ -156,5 +204,6 @@
         navigator.setAdapter(new ClassTitleAdapter(classes, vpClass));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, vpClass);
+        Log.d(TAG, "class pager rebuilt with " + fragments.size() + " pages");
     }
 }
